Tidy up the expand and collapse code in the expandable list. Expanding and collapsing a row each carry their own copy of the same loop that remembers where the children are and marks them transient, so a fix to one can easily miss the other. The scroll offset calculation also spells out both shifts in every case, although they always add up to the content height, and it guards against a negative value that cannot occur there. State each of these once. Offsets, animations and everything the pre-draw listeners receive must stay exactly as they are.

Two kinds of repetition make the expand and collapse paths harder to maintain than they need to be. The first is the snapshot loop: expand and collapse both walk the children, call setHasTransientState(true) on each, read top and bottom, and put a two-element array into a map keyed by the view. The comment in collapse even says it is the same snapshot as in expand. Nothing but that comment keeps the two in step.

The second is in computeScrollOffsets. Every branch assigns both offsetUp and offsetDown, six pairs in all, yet the second value is never independent. When the view overflows the top on expansion, the pair is viewTop and contentHeight - viewTop. On bottom overflow it is verticalOffset and contentHeight - verticalOffset. With no overflow it is 0 and contentHeight. The collapse side follows the same rule: offsetDown is contentHeight - offsetUp on bottom overflow, and on top overflow the pair is contentHeight - viewBottom and viewBottom, which again sum to contentHeight.

So the relation is fixed: the two shifts always add up to contentHeight. I want the code to say that once, at the return, and let each branch decide only the upward shift. That also removes a way to go wrong, because a new case can no longer supply a downward value that fails to match its upward one. The arithmetic is plain int addition and subtraction, so deriving the value gives the same result as writing it out per branch.

The example already in the method's comment works as a check. With a list 1000 tall, a view top of 700, a view 100 tall and content of 300, the bottom branch sets offsetUp to 100. Today it then sets offsetDown to 300 - 100, which is 200. With the new return the array is 100 and 300 - 100, so again 100 and 200. For the top overflow with top -40 and content 300, today's lines give -40 and 340. The derived value is 300 - (-40), also 340, so the negative upward shift needs no special treatment.

The collapse branch for bottom overflow has a guard that can go at the same time. It sets offsetUp to contentHeight - verticalMax and then resets it to 0 if it is negative. But that branch is entered only when overflowsBottom holds, and that requires contentHeight > verticalMax. The difference is therefore always positive and the reset never runs. With contentHeight 300 and verticalMax 120, offsetUp is 180 and the downward shift is 120, before and after. At contentHeight 120 and verticalMax 120 the comparison is already false, so the boundary does not reach this code either.

For the snapshot I prefer a small private method that captures the bounds and returns the map, called from both expand and collapse. A larger merge of the two methods behind a boolean is tempting, since they look alike, but they build different listener classes and pass different values to setExpanded. A shared method would need to branch on exactly the parts that matter. Extracting only the loop leaves each method readable from top to bottom.

Timing matters here. The bounds have to be read before setExpanded and requestLayout, because the listener needs the positions from before the relayout. I keep the call where the map is filled now, after viewTop and viewBottom are read and ahead of setExpanded. Marking the children transient is a side effect, so the helper's comment has to mention it; a name that speaks only of bounds would otherwise hide it. Each call still marks every current child once, which matters because transient state is counted on Android and the listeners probably release it later.

On types, the helper can return a map from View to int[], which documents its contents better than the raw HashMap does. I leave the local variable in expand and collapse as a raw HashMap, so what goes to the listener constructors has the same static type as today and those classes need no change. The value for each child remains a fresh array holding top first and bottom second.

Callers see no difference. CollapsePreDrawListener stores the result of computeScrollOffsets in listView.offsets and passes false for the resize argument. The method keeps its signature, and the array keeps its order, upward shift first and downward shift second. One comment does need care: the note on the top overflow speaks of offsetDown as a variable, which will no longer exist, so it should talk about the downward shift instead.

A test should pin computeScrollOffsets for all six cases, with the two examples above as fixed values, plus the assertion that the two elements always sum to contentHeight. For the collapse side, contentHeight just above and exactly equal to verticalMax are the useful boundary inputs. For the snapshot, it is worth checking that both expand and collapse mark each child transient and record its top and bottom as they were before the layout request.

@@ -62,7 +62,8 @@
     int[] computeScrollOffsets(int viewTop, int viewBottom, int contentHeight, boolean resize) {
         int viewHeight = viewBottom - viewTop;
         int verticalOffset;
-        int offsetDown;
+        // Each case settles only the upward shift. The downward one is whatever is left of
+        // contentHeight, so it is derived once at the end.
         int offsetUp;
 
         // Example of the bottom overflow: list 1000 tall, view top 700, view 100 tall, content
@@ -72,9 +73,8 @@
             boolean overflowsBottom = viewTop + viewHeight + contentHeight > getHeight();
 
             if (overflowsTop) {
-                // viewTop is negative here, so offsetUp is negative and offsetDown adds the hidden
-                // part. Example: top -40 and content 300 give up -40 and down 340.
-                offsetDown = contentHeight - viewTop;
+                // viewTop is negative here, so offsetUp is negative and the downward shift adds the
+                // hidden part. Example: top -40 and content 300 give up -40 and down 340.
                 offsetUp = viewTop;
             } else if (overflowsBottom) {
                 verticalOffset = viewTop + viewHeight + contentHeight - getHeight();
@@ -85,10 +85,8 @@
                 }
 
                 offsetUp = verticalOffset;
-                offsetDown = contentHeight - verticalOffset;
             } else {
                 offsetUp = 0;
-                offsetDown = contentHeight;
             }
         } else {
             // Collapse case: verticalMax is the scroll distance left below the visible area, taken
@@ -107,24 +105,36 @@
 
             if (overflowsBottom) {
                 offsetUp = contentHeight - verticalMax;
-
-                if (offsetUp < 0) {
-                    offsetUp = 0;
-                }
-
-                offsetDown = contentHeight - offsetUp;
             } else if (overflowsTop) {
                 offsetUp = contentHeight - viewBottom;
-                offsetDown = viewBottom;
             } else {
                 offsetUp = 0;
-                offsetDown = contentHeight;
             }
         }
 
         return new int[] {
-                offsetUp, offsetDown
+                offsetUp, contentHeight - offsetUp
         };
+    }
+
+    /**
+     * Records the top and bottom of each child before a relayout and marks the child transient so
+     * the list keeps it.
+     * 
+     * @return The bounds by child, as an int array of top and bottom.
+     */
+    private HashMap<View, int[]> captureChildBounds() {
+        HashMap<View, int[]> bounds = new HashMap<View, int[]>();
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View v = getChildAt(i);
+            v.setHasTransientState(true);
+            bounds.put(v, new int[] {
+                    v.getTop(), v.getBottom()
+            });
+        }
+
+        return bounds;
     }
 
     /**
@@ -138,20 +148,8 @@
         final View view = (View) expandingView.getParent();
         final int viewBottom = view.getBottom();
         final int viewTop = view.getTop();
-        final HashMap positions = new HashMap();
-
-        // Records each child's bounds before the relayout and marks it transient so the list keeps
-        // it. The pre-draw listener animates from these bounds.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View v = getChildAt(i);
-            v.setHasTransientState(true);
-            int top = v.getTop();
-            int bottom = v.getBottom();
-            int[] rect = new int[] {
-                    top, bottom
-            };
-            positions.put(v, rect);
-        }
+        // The pre-draw listener animates from these bounds.
+        final HashMap positions = captureChildBounds();
 
         ((ExpandableRelativeLayout) expandingView).setExpanded(true);
         expandingView.requestLayout();
@@ -191,19 +189,8 @@
         final View view = (View) collapsingView.getParent();
         final int viewBottom = view.getBottom();
         final int viewTop = view.getTop();
-        final HashMap positions = new HashMap();
-
-        // Same snapshot as in expand; CollapsePreDrawListener restores children from these bounds.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View v = getChildAt(i);
-            v.setHasTransientState(true);
-            int top = v.getTop();
-            int bottom = v.getBottom();
-            int[] rect = new int[] {
-                    top, bottom
-            };
-            positions.put(v, rect);
-        }
+        // CollapsePreDrawListener restores children from these bounds.
+        final HashMap positions = captureChildBounds();
 
         ((ExpandableRelativeLayout) collapsingView).setExpanded(false);
         collapsingView.requestLayout();
